Sending feedback is fragile. The 200-character counter is only advisory: past the limit it counts into negative numbers, and the text is still sent at full length. Tapping submit again before a reply arrives sends the same feedback again. If sending fails, the screen closes without a word and the text the user typed is lost.

Rework submission so that the limit is enforced and shown clearly once it is passed. The screen should visibly be sending and ignore repeat taps meanwhile. After a failure the screen should stay open with the text intact, tell the user, and let them retry.

Today the screen is simple. `initViewsAndEvents` sets the tip to the full allowance of 200, and the `TextWatcher` redraws it on every change as 200 minus the untrimmed length. `onClickSubmit` hides the keyboard, trims the text, rejects empty input with a toast, and otherwise builds a fresh `FeedbackInteractorImpl` with the activity as listener and calls `feedback`. Both `onSuccess` and `onFailed` call `finish()`, and only success shows a toast.

Three things in this flow work against the user. The first is the limit. The only place 200 acts as a limit is the tip. Nothing in `onClickSubmit` compares the length against it. So 215 typed characters make the tip read the pattern filled with -15, and a tap on submit sends all 215 characters anyway. The tip describes a rule that nothing enforces.

The second is repeat taps. Nothing marks a submit as in progress. Each tap on `tv_submit_feedback` while the first request is still out builds another interactor and sends the same text again. The submit view and the edit text stay fully active throughout, so the user gets no sign that anything is happening, which invites exactly those extra taps.

The third is the failure path. `onFailed` just calls `finish()`. Its own comment admits that it discards the typed text without a message. The user cannot tell a failure from a success that happened to show no toast. Anything long they wrote is gone, and they have to reopen the screen and type it again.

I treat these as one piece of work, the submit flow, because they meet in the same place. The submit flow needs to know the limit, needs to know whether a send is under way, and has to leave the screen usable when the send fails.

For the limit, I introduce a single constant for 200 and use it both in the tip and in the new validation. The number then exists in one place, not in three literals. The tip logic moves into one helper that takes a length, and the initial draw and the watcher both call it. Up to the limit the helper fills `feedbackTip` with the remaining count, exactly as now. Past the limit it shows how many characters too many there are, instead of a negative "remaining" number. The watcher keeps counting the untrimmed length, because that is what the user sees in the box. The tip therefore behaves the same as today for every length from 0 to 200. With 15 characters typed it still shows 185, and an empty box still shows 200.

The submit check uses the trimmed length. That is what actually goes to the interactor, so it is the honest thing to limit. There is an edge here. A text of 198 real characters followed by seven spaces makes the tip say it is 5 over, yet submit accepts it, because the trimmed text is 198 long. I prefer that to rejecting text whose excess is only whitespace that is never sent. The validation comment says so explicitly. When the trimmed text is over the limit, submit shows a toast naming the limit and sends nothing. The empty check still runs first, so whitespace-only input still gets the existing "反馈内容不能为空" toast, unchanged.

I considered enforcing the limit with a length filter on the edit text instead. I decided against it. A length filter cuts pasted text silently at the boundary, so the user loses the tail of their message without being told. That is the same kind of silent loss this work is meant to remove. Letting the text run over, saying so in the tip, and refusing to send keeps the user in control of what to cut.

For repeat taps, I add a flag that is true from the moment a send is handed to the interactor until a listener callback comes back. `onClickSubmit` returns at once while it is set, before it even touches the keyboard. A helper switches the sending state on and off together. It sets the flag, disables the submit view, swaps its label for a sending text, and disables the edit text so the content cannot change under a request already in flight. To restore the label after a failure, I capture the submit view's laid-out text in `initViewsAndEvents`, right after it is made visible. That way I restore whatever the layout defines and do not hard-code a second copy of it.

The flag is not the only guard. The submit view is also disabled, which should already stop the click from reaching the handler. The flag is cheap insurance against a tap that is already queued when the state flips, and it states the intent plainly in the handler.

For failure, `onFailed` now leaves the sending state, re-enabling both views and restoring the label, and shows a toast asking the user to try again later. The screen stays open, and the text stays in the box because nothing clears it. A second tap on submit trims the same text again and builds a fresh interactor, as today. There is one case to care about: the user may press back while a send is in flight, so the activity is already finishing when the failure arrives. Re-enabling views and toasting about a screen that is going away makes no sense, so `onFailed` returns early if `isFinishing()`. `onSuccess` stays as it is. It toasts the thanks and finishes, so its sending state never needs undoing.

The class comment at the top says that either outcome closes the screen and that the tip shows how many of 200 characters remain. Both statements become false, so I rewrite them. The comment on `onFailed` changes to the new behaviour.

A caller would notice only the failure behaviour: the screen no longer closes by itself after a failed send. `launch` keeps its signature and starts the activity the same way. The settings screen still opens it with `FeedBackActivity.launch(this)`. The settings test still obtains the activity through its launch helper, so nothing there has to change. No interactor or listener contract changes. The activity still implements `IFeedbackListener` with the same two methods.

Tests should pin the following. At 0 and 15 characters the tip shows the same values as today. At 215 characters it shows the over-limit text with 15. A trimmed text over 200 produces the limit toast and no interactor call. After a submit, the submit view and the edit text are disabled and a second click sends nothing. After `onFailed`, the activity is not finishing, both views are enabled again, the label is the original one, and the edit text still holds what was typed. `onSuccess` should still finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Feedback screen: the user types text, a tip below shows how many of 200 characters remain, and
- * the submit view sends the trimmed text through FeedbackInteractorImpl with this activity as its
- * IFeedbackListener. initViewsAndEvents uses tvFeedback and feedbackEditText, so it needs the
- * binder to have filled those fields. Either outcome closes the screen; only success shows a
- * thank-you toast.
+ * Feedback screen: the user types text, a tip below shows how many of MAX_FEEDBACK_LENGTH
+ * characters remain (or how far over the limit the text is), and the submit view sends the trimmed
+ * text through FeedbackInteractorImpl with this activity as its IFeedbackListener. Trimmed text
+ * longer than the limit is refused. While a send is in flight the submit view and the edit text
+ * are disabled and repeat taps are ignored. initViewsAndEvents uses tvFeedback, feedbackEditText
+ * and submitBtn, so it needs the binder to have filled those fields. Success shows a thank-you
+ * toast and closes the screen; failure keeps the screen and the typed text so the user can retry.
  */
 package com.zalberia.show.ui.activity;
 
@@ -44,8 +46,28 @@
 
     private String feedbackStr = "";
 
+    /**
+     * Upper bound on the trimmed text that may be sent, and the allowance the tip counts down from.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * True from the moment a submit is handed to the interactor until one of the listener
+     * callbacks arrives; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Label of the submit view as laid out, restored when a failed send leaves the sending state.
+     */
+    private CharSequence submitLabel;
+
     @OnClick(R.id.tv_submit_feedback)
     void onClickSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+
         hideSoftKeyboard();
 
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast and
@@ -55,7 +77,11 @@
 
         if (TextUtils.isEmpty(feedbackStr)) {
             ToastUtils.showShort("反馈内容不能为空");
+        } else if (feedbackStr.length() > MAX_FEEDBACK_LENGTH) {
+            // The limit applies to what is actually sent, so surrounding whitespace does not count.
+            ToastUtils.showShort("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
         } else {
+            setSubmitting(true);
             // A new interactor per submit, with this activity passed as its listener.
             FeedbackInteractorImpl feedbackInteractor = new FeedbackInteractorImpl(this);
             feedbackInteractor.feedback(feedbackStr);
@@ -75,9 +101,8 @@
     @Override
     protected void initViewsAndEvents() {
         feedbackTip = getString(R.string.can_input_howmany_words);
-        // Starts at the full 200 allowance before anything is typed.
-        String tip = String.format(feedbackTip, 200);
-        tvFeedback.setText(tip);
+        // Starts at the full allowance before anything is typed.
+        updateTip(0);
 
         feedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,16 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tip;
-                if (!TextUtils.isEmpty(s)) {
-                    // Remaining is 200 minus the untrimmed length, e.g. 15 characters typed shows
-                    // 185.
-                    tip = String.format(feedbackTip, 200 - s.toString().length());
-                    tvFeedback.setText(tip);
-                } else {
-                    tip = String.format(feedbackTip, 200);
-                    tvFeedback.setText(tip);
-                }
+                // Counts the untrimmed length, e.g. 15 characters typed shows 185 remaining.
+                updateTip(TextUtils.isEmpty(s) ? 0 : s.length());
             }
 
             @Override
@@ -106,6 +123,7 @@
         });
 
         submitBtn.setVisibility(View.VISIBLE);
+        submitLabel = submitBtn.getText();
     }
 
     /**
@@ -114,6 +132,31 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Redraws the tip for the given untrimmed length: the remaining allowance while within the
+     * limit, or how far over it the text is once it goes past.
+     */
+    private void updateTip(int length) {
+        String tip;
+        if (length <= MAX_FEEDBACK_LENGTH) {
+            tip = String.format(feedbackTip, MAX_FEEDBACK_LENGTH - length);
+        } else {
+            tip = "已超出" + (length - MAX_FEEDBACK_LENGTH) + "字";
+        }
+        tvFeedback.setText(tip);
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the submit view shows progress and
+     * stops responding, and the text cannot be changed while it is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "发送中…" : submitLabel);
+        feedbackEditText.setEnabled(!submitting);
     }
 
     private void hideSoftKeyboard() {
@@ -129,10 +172,15 @@
     }
 
     /**
-     * Failure closes the screen without a message, discarding the typed text.
+     * Failure keeps the screen open with the typed text intact, tells the user, and lets them
+     * submit again. Nothing is done if the user has already left the screen.
      */
     @Override
     public void onFailed() {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showShort("反馈发送失败，请稍后重试");
     }
 }
